The cuisine filter grid always collapses to exactly 12 cuisines while the "show more" flag is off. That number is fixed inside the adapter, so a screen that wants a shorter or longer collapsed grid cannot get one. The caller also has no way to learn how many cuisines the cap is hiding, so a "show more" control cannot say how much more there is. The collapsed limit should be settable by the screen, defaulting to today's 12. The adapter should also report how many cuisines are left out. Screens that set nothing should behave exactly as now.

Today the adapter decides its size in getItemCount. A list shorter than 12 is returned whole. From 12 up, it returns 12 while Utils.fillter_show_more equals "0", and the full size otherwise. The literal 12 appears twice there, and the header comment and the method's own doc both state the same fixed number. Nothing else in the class can influence it. A screen that shows the grid in a narrower space, or one that wants to show a few more tiles before folding, has no option short of changing the adapter.

The second gap sits next to the first. The adapter is the only place that knows both the full list size and the visible row count. A screen drawing a "show more" button would want a label such as "+8", or would want to hide the button when nothing is cut off. To do that it would have to repeat the 12 and the flag comparison itself. That copy would drift as soon as either changes.

The screen that builds this adapter today uses the three-argument constructor with an empty ArrayList, then fills it through Add with HomeFragment.cuiisList. That path must keep working untouched and keep showing 12 rows when collapsed. So the limit becomes an instance field initialised from a public constant DEFAULT_MAX_ROWS of 12, and the existing constructor does not change at all.

For choosing the limit I offer two routes, both small. One is a four-argument constructor that delegates to the existing one and then stores the limit. The other is setMaxRows, for screens that change their mind after construction, with getMaxRows beside it. setMaxRows calls notifyDataSetChanged, written through CuisineFilteraAdapter.this like Add and removeCount, because the visible row count may change. It returns early when the value is unchanged, so a screen that sets the same limit on every resume does not force a full rebind.

I considered making the cap a static field next to Utils.fillter_show_more, since selection state already lives in statics. That would make every instance share one limit, and two grids on different screens could not differ. The show/hide flag stays where it is, because other code probably toggles it. Only the number moves into the adapter.

A limit of zero or less needs a meaning. Returning zero rows would just be a confusing way to hide the grid. I treat zero or a negative value as "no cap", which matches what the flag being anything other than "0" already does. The field comment and the setter's doc both say so.

getItemCount is then rewritten around one condition. It returns maxRows only when maxRows is positive, the list is strictly larger than maxRows, and the flag equals "0". Otherwise it returns the full size. I check the flag last on purpose. The old code read Utils.fillter_show_more only once the list reached 12 items. Placing the string comparison after the size test keeps that property: short lists never touch the flag.

I check the boundary carefully, because the old test was "size < 12" and the new one is "size > maxRows". With exactly 12 items and the default limit, the old code reaches the flag branch and returns 12 when the flag is "0", or the size, which is also 12, otherwise. The new code skips the cap because 12 is not greater than 12, and returns the size, 12. Both give 12 either way. The only difference is that the flag is no longer read for a list of exactly 12. That can only spare a failure if the flag were ever null at that moment.

A worked example with 20 cuisines and the default limit. Under the present lines, getItemCount gives 12 with the flag at "0" and 20 with any other value. Under the new lines it gives the same 12 and 20. The new getHiddenCount gives 8 in the first case and 0 in the second. If a screen calls setMaxRows(8) with the same 20 cuisines and the flag at "0", it gets 8 rows and a hidden count of 12. With 5 cuisines and any limit of 5 or more, the grid shows all 5 and the hidden count is 0.

getHiddenCount is defined as the full list size minus getItemCount. That way it can never disagree with what RecyclerView is actually drawing. hasHiddenCuisines is a thin wrapper that tells a screen whether to show its "show more" control at all. Neither method stores anything, so both stay correct after Add replaces the list or after the flag is flipped elsewhere.

The comments have to follow the behaviour. The class header currently says the count is capped at 12 unless the flag says otherwise. It will instead describe a row limit that defaults to 12, and mention that the hidden count is available. The getItemCount doc is rewritten with the 20-cuisine example in terms of the limit. The rest of the header, about the selected layer, fonts and the click handler, is untouched.

I leave onBindViewHolder alone. Binding works per position and never looks at the cap, because RecyclerView only asks for positions below getItemCount. The click handler, the highlighting tied to FilterActivity.selectedCuisines and Utils.filterModel, and the count hiding that ignores the flag removeCount sets all stay exactly as they are. The limit only changes how many positions exist.

A test should pin down four things. First, the default adapter returns 12 for a 20-item list with the flag at "0" and 20 with it at "1". Second, a 12-item list returns 12 in both cases. Third, setMaxRows(8) gives 8 rows and a hidden count of 12 for 20 items, and setMaxRows(0) gives all 20 with a hidden count of 0. Finally, calling setMaxRows with the current value does not trigger a data-set notification, which an adapter observer can record.

@@ -2,9 +2,10 @@
  * Shows cuisines as a filter grid of title, image and hidden count. The cuisine whose title
  * matches the dish in Utils.filterModel is marked with a visible selected layer, a bold font and
  * an orange title. Selection state lives in static fields outside the adapter, so callers change
- * it there and then trigger a rebind through Add or removeCount. The row count is capped at 12
- * unless Utils.fillter_show_more says otherwise. A tap hands the cuisine title and the row's title
- * and count views to the CuisineOnClickHandler given at construction.
+ * it there and then trigger a rebind through Add or removeCount. While Utils.fillter_show_more
+ * equals "0" the row count is capped at a row limit, 12 unless the caller sets another, and
+ * getHiddenCount tells how many cuisines the cap leaves out. A tap hands the cuisine title and the
+ * row's title and count views to the CuisineOnClickHandler given at construction.
  */
 package com.priroren.delivery.adapters;
 
@@ -36,6 +37,14 @@
 {
     private Activity activity;
     private static final int HEADER_VIEW=1;
+    /**
+     * Row limit used while Utils.fillter_show_more equals "0", unless the caller sets another.
+     */
+    public static final int DEFAULT_MAX_ROWS = 12;
+    /**
+     * Rows shown while the list is collapsed. Zero or less means no cap.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private MainViewHolder mainViewHolder;
     private LayoutInflater inflater;
     private CuisineOnClickHandler mRestOnClickHandler;
@@ -53,6 +62,16 @@
 
     }
     /**
+     * Same as the three-argument constructor, with a row limit other than DEFAULT_MAX_ROWS for
+     * the collapsed grid. Zero or less means no cap.
+     */
+    public CuisineFilteraAdapter(Activity activity, List<Cuisins> listCuisinesTypes ,
+                                 CuisineOnClickHandler mRestOnClickHandler, int maxRows)
+    {
+        this(activity, listCuisinesTypes, mRestOnClickHandler);
+        this.maxRows = maxRows;
+    }
+    /**
      * Replaces the contents and redraws all rows. The argument must not be this adapter's own
      * list, which clear would empty before the copy.
      */
@@ -72,6 +91,28 @@
     {
         this.remove = remove;
         CuisineFilteraAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the collapsed grid shows and redraws when the value changes. Zero or
+     * less means no cap, so every cuisine is shown whatever Utils.fillter_show_more holds.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (this.maxRows == maxRows)
+        {
+            return;
+        }
+        this.maxRows = maxRows;
+        CuisineFilteraAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * The row limit for the collapsed grid; zero or less means no cap.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     @Override
@@ -169,21 +210,36 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     /**
-     * Fewer than 12 cuisines are all shown. From 12 up, the list is cut to 12 while
-     * Utils.fillter_show_more equals "0". For example, 20 cuisines give 12 rows, and 20 rows once
-     * the flag holds any other value.
+     * Up to the row limit (12 by default), all cuisines are shown. Beyond it, the list is cut to
+     * the limit while Utils.fillter_show_more equals "0". For example, 20 cuisines give 12 rows
+     * with the default limit, and 20 rows once the flag holds any other value. A limit of zero or
+     * less shows every cuisine.
      */
     @Override
     public int getItemCount()
-    {      if (listCuisinesTypes.size() < 12)
-        return listCuisinesTypes.size();
-
-        else
-        if (Utils.fillter_show_more.equals("0")) {
-            return 12;
-        } else {
-            return listCuisinesTypes.size();
-        }
+    {
+        int size = listCuisinesTypes.size();
+        if (maxRows > 0 && size > maxRows && Utils.fillter_show_more.equals("0"))
+        {
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * How many cuisines the row limit currently leaves out; 0 when every cuisine is shown.
+     */
+    public int getHiddenCount()
+    {
+        return listCuisinesTypes.size() - getItemCount();
+    }
+
+    /**
+     * Whether the row limit currently hides at least one cuisine.
+     */
+    public boolean hasHiddenCuisines()
+    {
+        return getHiddenCount() > 0;
     }
     public interface CuisineOnClickHandler
     {
